A topic's children count can't be relied on today. Only the topic list fills it in: reading one topic by its number, or picking the latest one, returns the topic without it. The list also runs an extra query per topic. In front-end lists the count includes hidden children (negative showorder), so a topic can claim children that the front end never lists.

Every read should return the count along with the topic, with no extra query per topic. Front-end lists should count only the children they would show; all other reads should keep counting every direct child.

The children count is set in one place only, the loop at the end of the list read. That loop walks the mapped records and calls getChildrenCountByParentId for each, which runs QUERY_COUNT_BY_PARENTID with the record's recno as the pid. Neither row mapper knows about the count. A record that reaches a caller by any other path therefore has whatever childrenCount a fresh BookSpecial starts with, and the caller cannot tell that from a real answer.

Two reads are affected by this. getBookSpecial selects nine columns for one recno and maps them with BookSpecialRowMapper, and getBookSpecialLately does the same over a sorted inner select with rownum = 1. Neither selects a count and neither sets one. Code that takes a topic from one of these and asks whether it has children gets an unset value.

The second problem is cost. The list issues one statement for the rows and then one more per row, so a list of 20 topics takes 21 round trips to the database. The header comment says front-end lists go into thirtyMinutesCache, which softens this for them, but every write empties that cache, and the other lists do not benefit from it.

The third problem is that the count and the list disagree for the front end. When orderSign is 1 the filter gains showorder>=0, so hidden topics are left out of the rows. The count query has only pid=? and ignores showorder. A page that uses childrenCount to decide whether a topic can be opened may offer a branch that turns out to be empty.

Take a topic with recno 10 that has two direct children: 11 with showorder 5 and 12 with showorder -1. With orderSign 1, topic 10 comes back today with a count of 2, while a front-end list for pid 10 returns only topic 11. If 12 were the only child, the count would be 1 and the list would be empty. With the new lines the two cases give 1 and 0, which is what the front end can actually show.

All three problems go away if the count becomes a column of the select. A scalar subquery, count(*) from bookspecial_new c where c.pid=b.recno, gives each row its own number in the same statement, and it gives 0 for a topic with no children, just as the separate query does. For lists outside the front end, topic 10 still gets 2, so those callers see the same figures as before.

I considered keeping the loop and calling the helper from the two single reads as well. That would fill the gap but keep the per-row statements, and each new read would have to remember the extra call. A grouped query merged into the list in Java would save the round trips, but it needs a map and a default for topics missing from the groups. A left join on a grouped subselect works too, yet it is longer SQL for the same answer and fits the rownum read less neatly. The correlated subquery is the smallest form that all three reads can share.

To share it, I give the source the alias b everywhere and keep the common column list in one constant. A small method, selectColumns, appends the count and takes a flag for whether hidden children are left out. The list passes shownOnly, the same variable that now decides the showorder filter, so the rule for rows and the rule for counts cannot drift apart inside that method. The single reads pass false. They take no front-end sign, so I have no ground for hiding children there, and counting every direct child matches what the other lists do.

The comparison in the subquery has to be exactly the one in the filter, showorder>=0. A child with showorder 0 is shown and must be counted. A child whose showorder is null fails the comparison in both places, so it is neither listed nor counted for the front end. Writing the condition as "not negative" in some other way could treat null differently and reopen the mismatch.

The latest-topic read needs a little care. Its ordering sits in an inner select so that rownum = 1 keeps the first sorted row, and that must stay. I name the inner select b and put the shared columns outside it, so the count is asked only for the row that survives. Placing the subquery inside would probably still give the right answer, but it could make the database count children for rows that are then thrown away. The inner text, its filter and its order remain as they are, so the chosen topic is the same.

The mappers currently repeat eight column mappings, and adding the count to both would make it nine. I let BookSpecialRowMapper extend BookSpecialWithoutDetailRowMapper, which must stop being final, and keep only the detail CLOB in the subclass. The count is then read once, in the base mapper, and both kinds of read get it. The other fields are still filled from the same column names, and b.recno is still labelled recno in the result, so lookups by label hold.

The exceptions do not move either. getBookSpecial still uses queryForObject, so an unknown recno still ends in EmptyResultDataAccessException, as its comment says. The list returns what jdbcTemplate.query gives it directly; the old null check guarded only the loop, and with the loop gone it has nothing to guard. A side benefit is that rows and counts now come from one statement, so a child saved between the two queries can no longer make a count disagree with the rows beside it.

Caching needs no change, as far as I can tell. A front-end list now depends on the showorder of the children as well as of the listed topics, but the header says that each write clears the whole cache. Hiding a child through an update therefore drops the parent's cached list too. The subquery does search by pid for every row, so an index on pid would help a large table; whether one exists still has to be checked, though the old per-row query had the same need.

A test should set up topic 10 with a shown child, a hidden child and a grandchild below the shown one. It should pin a count of 1 with orderSign 1 and of 2 with another sign, with the grandchild never included. It should check that getBookSpecial and getBookSpecialLately return 2 for the same topic and still carry the detail text, that a leaf topic gives 0, and that a child with showorder 0 counts as shown. Counting the statements sent for a list of several topics and expecting one would guard the cost. The rownum syntax means this belongs on Oracle or a database that accepts it.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads special-topic records in the bookspecial_new table through JdbcTemplate,
- * storing the detail text as a CLOB through the LobHandler. Records form a tree through pid: list
- * reads attach a count of each record's direct children, and a delete also removes the record's
+ * storing the detail text as a CLOB through the LobHandler. Records form a tree through pid: every
+ * read selects a count of the record's direct children with its row (front-end lists leave out the
+ * hidden ones, with negative showorder), and a delete removes the record together with all its
  * direct children. Each write clears the whole thirtyMinutesCache, which getBookSpecialList fills
  * for front-end reads, so cached lists are dropped after any save, update or delete made here. The
  * write methods log and swallow errors and report success as a boolean.
@@ -42,9 +43,12 @@
 	public LobHandler lobHandler;
 
 	/**
-	 * Counts direct children only; it runs once for each record that getBookSpecialList returns.
-	 */
-	private static final String QUERY_COUNT_BY_PARENTID = "select count(*) as count from bookspecial_new where pid=?";
+	 * The stored columns that every read selects. Only detail is missing; the reads that need the
+	 * CLOB add it themselves. The source of the rows must have the alias b, whether it is the table
+	 * or an inner select from it.
+	 */
+	private static final String COLUMNS_WITHOUT_DETAIL = "b.recno,b.pid,b.title,b.customsql,b.introduction,"
+			+ "b.hits,b.showorder,b.regtime";
 
 	/*
 	 * (non-Javadoc)
@@ -89,13 +93,12 @@
 	 */
 	@Override
 	public BookSpecial getBookSpecial(int recno) {
-		// Maps the full row, including the detail CLOB. queryForObject throws
-		// EmptyResultDataAccessException when no row has this recno, and unlike the write methods
-		// this reader does not catch it.
-		BookSpecial bookSpecial = jdbcTemplate
-				.queryForObject(
-						"select recno,pid,title,customsql,hits,introduction,detail,showorder,regtime from bookspecial_new where recno=?",
-						new Object[] { recno }, new BookSpecialRowMapper());
+		// Maps the full row, including the detail CLOB and the count of all direct children, hidden
+		// ones too. queryForObject throws EmptyResultDataAccessException when no row has this
+		// recno, and unlike the write methods this reader does not catch it.
+		BookSpecial bookSpecial = jdbcTemplate.queryForObject(
+				"select " + selectColumns(false) + ",b.detail from bookspecial_new b where b.recno=?",
+				new Object[] { recno }, new BookSpecialRowMapper());
 		return bookSpecial;
 	}
 
@@ -165,39 +168,28 @@
 			filter += " and pid=" + pid;
 		}
 
-		// 前台查询专题信息的时候，排除 showorder<0的专题
-
-		if (orderSign == 1) {
+		// 前台查询专题信息的时候，排除 showorder<0的专题，子专题数量也不包括这些专题
+		boolean shownOnly = orderSign == 1;
+		if (shownOnly) {
 			filter += " and showorder>=0";
 		}
 		String order = " order by showorder desc";
 		if (pid == null) {
 			order = " order by pid,showorder desc";
 		}
-		List<BookSpecial> bookSpecialList = jdbcTemplate.query(
-				"select recno,pid,title,customsql,introduction,hits,showorder,regtime from bookspecial_new " + filter
-						+ order, new BookSpecialWithoutDetailRowMapper());
-		if (bookSpecialList != null) {
-			for (BookSpecial bookSpecial : bookSpecialList) {
-				// Runs one count query per record, so a list of n records costs n+1 queries.
-				bookSpecial.setChildrenCount(getChildrenCountByParentId(bookSpecial.getRecno()));
-			}
-		}
-
-		return bookSpecialList;
-	}
-
-	/**
-	 * Full mapper, used wherever detail is selected. The whole CLOB is read into a string, and
-	 * detail stays null when the column is null.
-	 */
-	private static final class BookSpecialRowMapper implements RowMapper<BookSpecial> {
+		// The children counts come with the rows, so a list of any length costs one query.
+		return jdbcTemplate.query("select " + selectColumns(shownOnly) + " from bookspecial_new b " + filter + order,
+				new BookSpecialWithoutDetailRowMapper());
+	}
+
+	/**
+	 * Full mapper, used wherever detail is selected: it adds the CLOB to the mapping without
+	 * detail. The whole CLOB is read into a string, and detail stays null when the column is null.
+	 */
+	private static final class BookSpecialRowMapper extends BookSpecialWithoutDetailRowMapper {
 		@Override
 		public BookSpecial mapRow(ResultSet rs, int rowNum) throws SQLException {
-			BookSpecial bookSpecial = new BookSpecial();
-			bookSpecial.setCustomSQL(rs.getString("customsql"));
-			bookSpecial.setHits(rs.getLong("hits"));
-			bookSpecial.setIntroduction(rs.getString("introduction"));
+			BookSpecial bookSpecial = super.mapRow(rs, rowNum);
 			Clob clob = rs.getClob("detail");
 			if (clob != null) {
 				String content = clob.getSubString(1, (int) clob.length()); // TODO:need
@@ -209,23 +201,19 @@
 																			// convert
 				bookSpecial.setDetail(content);
 			}
-			bookSpecial.setRecno(rs.getInt("recno"));
-			bookSpecial.setShowOrder(rs.getInt("showorder"));
-			bookSpecial.setTitle(rs.getString("title"));
-			bookSpecial.setRegTime(rs.getTimestamp("regtime"));
-			bookSpecial.setPid(rs.getInt("pid"));
 			return bookSpecial;
 		}
 	}
 
 	/**
-	 * The same mapping without detail, for the list query that does not select that column; the
-	 * caller fills childrenCount afterwards.
-	 */
-	private static final class BookSpecialWithoutDetailRowMapper implements RowMapper<BookSpecial> {
+	 * Maps what selectColumns selects, the children count included. The list query uses it as it
+	 * is, because it does not select detail; the full mapper builds on it.
+	 */
+	private static class BookSpecialWithoutDetailRowMapper implements RowMapper<BookSpecial> {
 		@Override
 		public BookSpecial mapRow(ResultSet rs, int rowNum) throws SQLException {
 			BookSpecial bookSpecial = new BookSpecial();
+			bookSpecial.setChildrenCount(rs.getInt("childrencount"));
 			bookSpecial.setCustomSQL(rs.getString("customsql"));
 			bookSpecial.setIntroduction(rs.getString("introduction"));
 			bookSpecial.setHits(rs.getLong("hits"));
@@ -239,10 +227,20 @@
 	}
 
 	/**
-	 * A count(*) always returns one row, so a parent with no children gives 0.
-	 */
-	private Integer getChildrenCountByParentId(int pid) {
-		return (Integer) jdbcTemplate.queryForObject(QUERY_COUNT_BY_PARENTID, Integer.class, pid);
+	 * Builds the select list shared by all reads: the columns without detail, then childrencount,
+	 * the number of direct children of the row aliased b. A record with no children gives 0.
+	 * 
+	 * @param shownOnly
+	 *            true to count only children with showorder>=0, the ones a front-end list returns;
+	 *            false to count every direct child
+	 */
+	private static String selectColumns(boolean shownOnly) {
+		String childrenFilter = " where c.pid=b.recno";
+		if (shownOnly) {
+			childrenFilter += " and c.showorder>=0";
+		}
+		return COLUMNS_WITHOUT_DETAIL + ",(select count(*) from bookspecial_new c" + childrenFilter
+				+ ") as childrencount";
 	}
 
 	// 根据下拉列表取出最新推荐的专题、排序最大的专题
@@ -260,9 +258,11 @@
 		if (orderType.equals("1")) {
 			order = " order by showorder desc";
 		}
-		BookSpecial bookSpecial = jdbcTemplate.queryForObject("select * from (select recno,pid,title,customsql,hits,"
-				+ "introduction,detail,showorder,regtime from bookspecial_new " + filter + order + ") where rownum = 1",
-				new BookSpecialRowMapper());
+		// The children are counted in the outer select, so only for the one row that is kept.
+		BookSpecial bookSpecial = jdbcTemplate.queryForObject("select " + selectColumns(false) + ",b.detail"
+				+ " from (select recno,pid,title,customsql,hits,"
+				+ "introduction,detail,showorder,regtime from bookspecial_new " + filter + order
+				+ ") b where rownum = 1", new BookSpecialRowMapper());
 		return bookSpecial;
 	}
 
